The list divider always runs the full cross-axis length of the list, from one padding edge to the other. Many list designs want the line indented, for example starting under the text and not under an icon at the left edge. Today the only way to get that is to bake transparent margins into the drawable itself. The divider should accept an indent at its start and at its end. The gap between items must stay exactly as it is now, and a divider with no indent must look the same as today.

Right now the decoration does two things. getItemOffsets reserves a gap after each item except the last, and onDraw paints the drawable into that gap. In a vertical list, onDraw sets the bounds from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() across, and from bottom minus the intrinsic height to bottom down. In a horizontal list it does the same turned on its side: from getPaddingTop() to getHeight() - getPaddingBottom(), with the intrinsic width taken off the right edge. So the cross-axis extent is fixed to the padded box of the RecyclerView. No caller can shorten it.

That is the gap. An indented divider is common in list layouts, and the only workaround is an inset or layer drawable with transparent margins. That ties a layout choice to a drawable resource, and it can't differ between two lists that share the same line drawable. The VIP center screen, for instance, probably reuses a shared 6dp line drawable, so indenting it there through the resource would indent it everywhere.

I want two values on the decoration, a start inset and an end inset, set through one public setter next to setDrawable. Both default to zero, so an existing caller that only calls the constructor and setDrawable gets exactly the bounds it gets today. For a vertical list, start means the left edge and end the right. For a horizontal list they mean top and bottom, matching the axis the divider already spans there. I am deliberately not mirroring for right-to-left layouts. The current code uses left and right padding directly, not start and end padding, so honouring layout direction only for insets would be inconsistent. The setter's doc has to say plainly what start and end mean per orientation.

I considered offering a single symmetric inset, but an indent on one side only is the usual case, so two values are more useful and cost nothing more. I also considered putting the inset into getItemOffsets. That would be wrong: the offsets control the gap along the main axis, and the inset only shortens the line across it. getItemOffsets stays untouched, so the layout of items does not move at all when insets are set. Only what onDraw paints changes.

Inside onDraw, the change is limited to the cross-axis coordinates. I compute a start and an end in both branches: padding plus startInset, and size minus padding minus endInset. Then I pass them to setBounds in place of the current padding-only values. The main-axis coordinates, bottom with its translation and the intrinsic height, or right with its translation and intrinsic width, stay as they are. So the divider still follows an animating item and still sits inside the reserved gap.

Edge cases. Negative insets would push the line past the padding into the RecyclerView's edge or beyond. That is never a meaningful request, so the setter rejects them with an IllegalArgumentException. That is the only new exception, and it is thrown only by the new method. Insets that together exceed the available length are a different matter. They can arise legitimately when the list is temporarily narrow, for example during a resize. In that case start is not below end and the bounds would be empty or inverted, so onDraw simply skips drawing that child's divider instead of handing the drawable inverted bounds. The existing checks keep their meaning: with no drawable nothing is reserved or drawn, and the last item and views without an adapter position are still skipped.

The comments need mending too. The header comment should say that insets shorten the divider without touching the gap. The class javadoc should mention that the line can be indented from either end. The worked example in onDraw says the divider runs "across the width inside the padding", which stops being true once insets are set, so it should mention the insets.

Take a vertical list 1080 wide with no padding, an item whose decorated bounds bottom is 300, and a drawable of intrinsic height 2. Today the divider bounds are left 0, top 298, right 1080, bottom 300. With a start inset of 48 and an end inset of 0 they become left 48, top 298, right 1080, bottom 300. The gap from getItemOffsets is still 2 below the item. In the same list with insets of 600 and 600, start is 600 and end is 480, so nothing is drawn for that item, while the 2-pixel gap stays reserved.

A test should pin down several cases. Default insets reproduce today's bounds exactly in both orientations. A start inset moves only the left edge (vertical) or the top edge (horizontal), and an end inset moves only the right or bottom. getItemOffsets returns the same rect with or without insets. Insets that meet or cross leave the canvas untouched. A negative value passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap after each item, and onDraw paints the drawable into that same
  * gap. Both ask isLast, so the final item gets neither a gap nor a divider. Nothing is reserved or
- * drawn until setDrawable has been given a non-null drawable.
+ * drawn until setDrawable has been given a non-null drawable. Insets set through setInsets only
+ * shorten the painted line across the list; they never change the gap getItemOffsets reserves.
  */
 package com.qy.novel.widget;
 
@@ -16,13 +17,16 @@
 /**
  * Draws the given drawable between the items of a list laid out in the given orientation
  * (LinearLayoutManager.VERTICAL or HORIZONTAL): under each item but the last in a vertical list,
- * right of it in a horizontal one, taking the drawable's height or width as the gap.
+ * right of it in a horizontal one, taking the drawable's height or width as the gap. The line can
+ * be indented from its start and end with setInsets.
  */
 public class RecycleDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private Drawable drawable;
     private final Rect bounds = new Rect();
+    private int startInset;
+    private int endInset;
 
     public RecycleDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -30,6 +34,19 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Indents the divider from its two ends, in pixels. In a vertical list start is the left edge
+     * and end the right edge; in a horizontal list start is the top edge and end the bottom edge.
+     * Layout direction is not taken into account. Both default to 0.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -55,20 +72,27 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            int start;
+            int end;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider fills the bottom of the item's decorated bounds, which is the gap
                 // getItemOffsets reserved, and the translation keeps it with an item that is
                 // animating. For example, a bounds bottom of 300 and an intrinsic height of 2 put
-                // the divider from 298 to 300, across the width inside the padding.
+                // the divider from 298 to 300, across the width inside the padding and insets.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                drawable.setBounds(parent.getPaddingLeft(), bottom - drawable.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                start = parent.getPaddingLeft() + startInset;
+                end = parent.getWidth() - parent.getPaddingRight() - endInset;
+                drawable.setBounds(start, bottom - drawable.getIntrinsicHeight(), end, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                drawable.setBounds(right - drawable.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                start = parent.getPaddingTop() + startInset;
+                end = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                drawable.setBounds(right - drawable.getIntrinsicWidth(), start, right, end);
             }
-            drawable.draw(canvas);
+            // Insets larger than the available length leave nothing to draw.
+            if (start < end) {
+                drawable.draw(canvas);
+            }
         }
     }
 
